The code that fills in the selected device on the time sync screen spells out the label, image and name updates twice, once for R7S serials and once for every other device. The two copies can drift apart, and the real difference between the cases is hard to see. State the R7S rule once and each view update once, with the screen showing exactly what it shows today.

When a device arrives, the accept callback checks whether the serial starts with "R7S" and then runs one of two blocks. Both blocks touch the same three views in the same order: the therapy label, the device image, the model name. Only two things really vary, the label resource and the model name. That is hard to spot because the R7S block resolves R.string.np_r7s once as a string for the image lookup and once as a resource id for the name, while the other block walks getDeviceCategory().getModelName() twice. Anyone adding a fourth view, or changing how the image follows the name, has to do it in both blocks.

I want the choice expressed as data and the view updates written once. A boolean from the serial check picks the label, and one modelName string feeds both getDeviceLargeImage and the name view. This makes the rule that the name also picks the image hold by construction. I also move the work into a private method, showSelectedDevice, because it is plain view code and does not need to sit inside an anonymous Consumer. Pulling out only a helper that takes a label and a name would leave the branch with two calls in the callback, which is less of a gain. The comment about the serial override moves along with the logic.

Take a serial of "R7S0012". Today the label becomes inap_snore, the image comes from getDeviceLargeImage with the np_r7s text, and the name shows np_r7s. With the single path, the boolean is true, modelName is the np_r7s text, and the three views get the same values. For "A100" with a category model name the image lookup does not recognise, the label is inap_sleep_therapy, the image falls back to ic_r07_l and the name is the category's own text, before and after. The prefix check stays case sensitive, so "r7s0012" still follows its category.

Failure order deserves care. I set the label before resolving modelName, so a non-R7S device without a category still fails after the label is updated and before the image changes, as it does now. The conditional expression evaluates only the chosen side, so an R7S device still never needs a category. A null serial still throws before any view is touched. One subtle difference is that the R7S name is now set from a resolved string instead of a resource id, which would drop inline styling if np_r7s had any. It is probably plain text, since the image lookup already compares it as a string, but the resource is worth a quick check.

A test should pin down both paths: an R7S serial whose category carries a different model name must show the R7S name, image and snore label, and an ordinary serial must show its category's name with the matching image and the sleep therapy label. An R7S device with no category is a useful third case. The new method is private and bind keeps its signature, so DeviceTimeSyncViewController_, which extends this class and calls bind, needs no change.

@@ -81,6 +81,21 @@
         return R.mipmap.ic_r07_l;
     }
 
+    /**
+     * A serial starting with "R7S" overrides the category: the snore label and the R7S model name
+     * are used. Any other device shows its category's model name. The name also picks the image.
+     */
+    private void showSelectedDevice(DeviceWithGeneralDevice device) {
+        boolean isR7s = device.getSerialNo().startsWith("R7S");
+        tvTimeSyncSleepTherapy.setText(isR7s ? R.string.inap_snore : R.string.inap_sleep_therapy);
+
+        String modelName = isR7s
+                ? getResources().getString(R.string.np_r7s)
+                : device.getDeviceCategory().getModelName();
+        ivTimeSyncDeviceTypeItemImage.setImageResource(getDeviceLargeImage(modelName));
+        tvTimeSyncDeviceModelName.setText(modelName);
+    }
+
     @Override
     public void bind() {
 
@@ -95,25 +110,7 @@
                 LambdaObserver<DeviceWithGeneralDevice> deviceObserver = new LambdaObserver<>(new Consumer<DeviceWithGeneralDevice>() {
                     @Override
                     public void accept(DeviceWithGeneralDevice deviceWithGeneralDevice) {
-                        // A serial starting with "R7S" overrides the category: the snore label and
-                        // the R7S image and name are used. Any other device shows its category's
-                        // model name, which also picks the image.
-                        if (deviceWithGeneralDevice.getSerialNo().startsWith("R7S")) {
-                            tvTimeSyncSleepTherapy
-                                    .setText(R.string.inap_snore);
-                            ivTimeSyncDeviceTypeItemImage
-                                    .setImageResource(getDeviceLargeImage(getResources().getString(R.string.np_r7s)));
-                            tvTimeSyncDeviceModelName
-                                    .setText(R.string.np_r7s);
-                        } else {
-                            tvTimeSyncSleepTherapy
-                                    .setText(R.string.inap_sleep_therapy);
-                            ivTimeSyncDeviceTypeItemImage
-                                    .setImageResource(getDeviceLargeImage(deviceWithGeneralDevice.getDeviceCategory().getModelName()));
-                            tvTimeSyncDeviceModelName
-                                    .setText(deviceWithGeneralDevice.getDeviceCategory().getModelName());
-                        }
-
+                        showSelectedDevice(deviceWithGeneralDevice);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
